Every time the start screen is shown, all start bonuses are cleared, so a player who buys the same bonuses race after race has to tick them again each time. The screen should come up with the bonuses picked for the previous race already selected, but only those that can still be paid for together. Anything unaffordable should show as unselected with its price, as it does today.

Selection state lives entirely in the hDone actors. Each setVisible(true) calls init, which sets every row's free label text and then calls setSelected(i, false) for all three rows. Nothing remembers what the player picked before. startGame reads isSelected for each row through addBonus and charges it, and then the choice is gone. In SceneRaceScreen the component is hidden, shown again with setVisible(!tutorialActive) and started through startGame, so the same clearing happens before every race.

I want the component to remember which rows were selected at the moment a race starts. startGame is the right place to take that snapshot because it is where the selection is actually committed. Inside its loop I record isSelected(i) into a new boolean array before addBonus(i) charges the row. Taking the snapshot on setVisible(false) would be less reliable, because the component is also hidden right after it is created, when there is no previous selection to keep.

Reselecting happens in init. It has to be a second pass after every row is cleared. isEnough and getReservedPrice read isSelected on the other rows, and the hDone actors still hold the previous race's visibility until they are reset. In that second pass, each remembered row is selected only if isEnough(i) holds. Going in row order, each check already includes the rows reselected before it. So the rows that come back are affordable together, which is the same rule setupSelection enforces for clicks. A remembered row that fails the check stays cleared and shows its price or free label, exactly as setSelected(i, false) leaves it. A row that now has free uses passes with a zero own price, as long as the paid rows before it fit. The free counts shown are read fresh in the first pass, so a free use spent in the last race shows up in the label.

Some examples. Before any race has started, the array is all false, so the first showing behaves exactly as now. Suppose the player starts a race with speed and timer selected, speed is paid and timer has a free use left. Today the next showing has nothing selected. With the change, speed comes back if PlayerGems covers bonusPrice[bSpeed], and timer comes back if it still has free uses or if the gems cover both prices together. Now suppose the player runs out of gems. If speed was the only remembered row, isEnough(bSpeed) is false and the row shows its price, unselected.

The class header comment says init clears every row, which will no longer be the whole story, so I correct it. A test should check three things. The first showing is empty. Rows selected at startGame come back on the next setVisible(true). When gems cover only the first of two remembered paid rows, only that row returns.

@@ -3,8 +3,9 @@
  * them when it starts. Selection state lives in the UI: a row is selected while its hDone actor is
  * visible, so setSelected writes it and isSelected, getReservedPrice and addBonus read it. setup
  * must run first to fill actors, freeItems and bonusPrice, and each setVisible(true) then clears
- * every row through init. Clicks reach setupSelection through call, and startGame charges each
- * selected row before starting the race.
+ * every row through init and reselects the rows picked for the previous race while they stay
+ * affordable together. Clicks reach setupSelection through call, and startGame charges each
+ * selected row before starting the race and remembers which rows those were.
  */
 package com.cm.road.component;
 
@@ -68,6 +69,10 @@
 	private Actor[][] actors;
 	private PlayerApi.PlayerSave[] freeItems = new PlayerApi.PlayerSave[bonusMax];
 	private int[] bonusPrice = new int[bonusMax];
+	/**
+	 * Rows that were selected when the last race started, so init can offer them again.
+	 */
+	private boolean[] lastSelected = new boolean[bonusMax];
 
 	RaceStatAndBonusApi bonusApi = GameApplication.getService(RaceStatAndBonusApi.class);
 	RaceApi raceApi = GameApplication.getService(RaceApi.class);
@@ -135,12 +140,21 @@
 		return price;
 	}
 
+	/**
+	 * Clears every row, then reselects the rows picked for the previous race in row order as long
+	 * as isEnough still holds, so a row that can no longer be paid for stays cleared.
+	 */
 	private void init()
 	{
 		for(int i = 0; i < bonusMax; i++)
 		{
 			O2DSceneScreen.setupCenterText.accept((CLabel)actors[i][lFree], freeItems[i].getInt() + "x Free");
 			setSelected(i, false);
+		}
+		for(int i = 0; i < bonusMax; i++)
+		{
+			if (lastSelected[i] && isEnough(i))
+				setSelected(i, true);
 		}
 	}
 
@@ -309,7 +323,10 @@
 		if (raceApi.frameVars.gameState == gameStarted)
 		{
 			for(int i = 0; i < bonusMax; i++)
+			{
+				lastSelected[i] = isSelected(i);
 				addBonus(i);
+			}
 			raceApi.startRace();
 		}
 	}
